The shared helpers for the listing tests are harder to read than they need to be. The product helper packs getting a backend client, filling in a seven-field create request, sending it and reading the id into a single statement, so the values a test product carries are buried mid-chain. The row-count helper looks up the list's adapter twice to answer one question. Please simplify both so that each step is readable by itself and nothing is looked up twice. Every existing test must keep compiling and get the same products, keys and row counts as today.

The product helper does its real work in one statement. It constructs a BackendProvider on the Robolectric application, walks through getBackend() and seller(), builds a DatawayCreateProductRequest inline as the argument of createProduct, executes the call and pulls out the internal id. Only then does the short second statement publish the title and id on the stub server. Nothing in it is wrong, but two unrelated concerns, what the product is and how it is sent, are nested in each other.

That nesting matters because the comment above the helper promises particular facts: new, € 25.00, stock 3. To check them against the code I have to find setCondition, setCurrency, setValue and setStock inside an argument that opens on one line and closes one line further down, right before execute(). Someone changing the default product has to edit in the middle of a network call, where a misplaced bracket is easy to produce and slow to spot.

The row count has a smaller form of the same awkwardness. It evaluates list.listView.getAdapter() once for the null test and again for getCount(). The two calls are meant to refer to the same adapter, but the expression does not say so; a reader has to assume that nothing changes in between. Holding the adapter in a local makes the null test and the count plainly about one object.

I want to split the product statement along its natural seam: one private method that describes the request and one that sends a request and returns the internal id. The product helper then reads as two steps, create and publish. I considered keeping everything in place and just introducing locals for the provider and the request. That would flatten the nesting, but the field values would still sit in the body of a method whose point is the published key. Constants for the condition, currency, price and stock are another option, yet each value is used once, so they would only move the reader's eye further away from the setters.

Both new methods should be private and static, since neither needs the stub field, and they belong at the end of the class, below the helpers that tests call. Being private, they cannot collide with anything a subclass declares, which is worth some care because the test classes that extend this one have helpers of their own. The product method keeps its signature, its throws clause and its comment, so calls that pass a seller, a token and a title need no attention. For the local in the row count I use android.widget.Adapter, which is enough because only getCount() is needed; that requires one import.

Taking the title "Lamp" and supposing the backend answers with the internal id "7", the present code sends NEW, EUR, 25.0, shippable and 3L with the token and title, then posts "Lamp 7" and returns whatever key the stub server gives. The rearranged code sends the same seven fields and posts the same "Lamp 7". The one difference is order: the request is now filled in before the provider is constructed, not after. Filling it in only sets fields, so I expect no effect from that.

For the row count, a list whose adapter is null gives -1 now and still gives -1. An adapter holding ten rows gives 10 both ways, and an empty adapter gives 0, which must stay distinct from -1 because the comment defines -1 as the state before the first page. Tests poll this helper while waiting for a list to reach a certain length, so that distinction and its tolerance of a missing adapter have to survive.

I see no need for a new test, because these helpers are themselves test support and no result is meant to change. The existing tests that create products and wait on row counts, such as those for the timeline and the product detail screen, already pass through both paths. What they should confirm is that products still arrive with the expected titles and that waiting on a list still ends at the same count.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Adapter;
 
 import api.it.jaldetra.backend.model.DatawayCreateProductRequest;
 
@@ -45,10 +46,7 @@
 
     /** A product of the seller (new, € 25.00, stock 3), published on Instagram; returns its key. */
     protected String product(String seller, String token, String title) throws IOException {
-        String id = new BackendProvider(RuntimeEnvironment.getApplication()).getBackend().seller()
-                .createProduct(new DatawayCreateProductRequest().setAccessToken(token).setTitle(title)
-                        .setCondition("NEW").setCurrency("EUR").setValue(25.0).setShippable(true).setStock(3L))
-                .execute().getInternalId();
+        String id = createProduct(createRequest(token, title));
         return stub.server.postOnInstagram(seller, title + " " + id);
     }
 
@@ -66,7 +64,8 @@
 
     /** The list's rows, or -1 before its first page. */
     protected static int rows(ListViewFragment list) {
-        return list.listView.getAdapter() == null ? -1 : list.listView.getAdapter().getCount();
+        Adapter adapter = list.listView.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     protected static String title(ListViewFragment list, int position) {
@@ -78,4 +77,26 @@
         list.listView.performItemClick(null, position, position);
         return shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
     }
+
+    /** What {@link #product} asks the backend to create for the token's seller. */
+    private static DatawayCreateProductRequest createRequest(String token, String title) {
+        return new DatawayCreateProductRequest()
+                .setAccessToken(token)
+                .setTitle(title)
+                .setCondition("NEW")
+                .setCurrency("EUR")
+                .setValue(25.0)
+                .setShippable(true)
+                .setStock(3L);
+    }
+
+    /** Sends the request to the backend; returns the internal id of the created product. */
+    private static String createProduct(DatawayCreateProductRequest request) throws IOException {
+        BackendProvider provider = new BackendProvider(RuntimeEnvironment.getApplication());
+        return provider.getBackend()
+                .seller()
+                .createProduct(request)
+                .execute()
+                .getInternalId();
+    }
 }
